Annotating the spin history after a fresh spin is fragile. If the newest history record already ends in a " [Traits: …]" suffix, a second one is appended, so the name lists stale and current traits side by side. If the history is empty, the server task fails with an index error. Each record should show exactly the traits held after the spin, and an empty history should simply be left alone.

Inside a fresh spin, `onSpinApplied` rolls the traits and collects the display names of those now held. It then takes `history.get(history.size() - 1)` as the spin's record, sets its `spinType` from the label, and appends `" [Traits: " + … + "]"` to `techniqueName`. Two assumptions sit in that: that there is a record at all, and that the newest record is a clean one from this spin. Neither is guarded. If applying a technique does not add a record, `get(-1)` throws an IndexOutOfBoundsException inside the enqueued server work. If the newest record was already annotated, `+=` stacks a second suffix onto it. That can happen when the apply path runs more than once during one spin, or probably when the newest record is still the previous spin's.

Take a record named "X [Traits: A]" that reaches this method again while the player holds only B. Today it becomes "X [Traits: A] [Traits: B]", which names a trait the player no longer holds. With the fix it becomes "X [Traits: B]". If the player now holds nothing, today it stays "X [Traits: A]" because the append is skipped for an empty list, and that is also stale. With the fix it becomes plain "X". An empty history today throws. With the fix the method returns before touching any record, after the acknowledgement and the roll have already happened.

I strip an existing suffix before annotating instead of tracking which records were already annotated. Tracking would need extra per-player state beside `SPINNING`, and it still would not help when the suffix came from an earlier spin. Stripping keeps the annotation idempotent and self-correcting: whatever the record carried, it ends up showing the traits held right now. The suffix text moves into one constant so that the writer and the stripper cannot drift apart. The helper removes the suffix only when the name contains the marker and ends with "]". It cuts at `lastIndexOf`, so a technique name whose own text merely resembles the marker is cut only from the final occurrence. A null name is returned unchanged, so it concatenates as it does today.

The order of the steps stays the same. `acknowledgeTechnique` still runs first, the roll still happens inside a spin, the label still overrides `spinType` only when it is non-null, and `syncHistory` is still sent after a real record is touched. With an empty history there is nothing to sync, so skipping the sync is fine. The callers keep the same signatures: the spin helper mixin still calls `onSpinApplied` with the player, technique id and Six Eyes flag. The method javadoc describes the suffix as appended, so I reword it to say that the suffix replaces any earlier one and that an empty history is left alone.

A test should cover three cases. Annotating the same record twice leaves a single suffix listing the current traits. A record with a suffix, annotated while the player holds no traits, loses the suffix. An empty history no longer throws and is not synced.

@@ -38,7 +38,8 @@
     /**
      * After every application the technique is acknowledged, so TraitAuthority does not roll it again. Inside a fresh
      * spin the traits are rolled (Six Eyes' chance for "Same as Six Eyes"), and the newest history record gets the
-     * spin's label and the traits now held as " [Traits: …]".
+     * spin's label and the traits now held as " [Traits: …]", replacing any such suffix the record already carries.
+     * An empty history is left alone.
      */
     public static void onSpinApplied(ServerPlayer player, int techniqueId, boolean sixEyes) {
         ServerEvents.acknowledgeTechnique(player);
@@ -47,10 +48,22 @@
         List<String> held = new ArrayList<>();
         for (Trait t : Trait.values()) if (TraitData.has(player, t)) held.add(t.display);
         List<SpinHistorySyncPacket.Record> history = CTSpinHelper.history(player);
+        if (history.isEmpty()) return;
         SpinHistorySyncPacket.Record record = history.get(history.size() - 1);
         String label = SPINNING.get(player.m_20148_());
         if (label != null) record.spinType = label;
-        if (!held.isEmpty()) record.techniqueName += " [Traits: " + String.join(", ", held) + "]";
+        record.techniqueName = withoutTraits(record.techniqueName);
+        if (!held.isEmpty()) record.techniqueName += TRAITS_PREFIX + String.join(", ", held) + "]";
         CTSpinHelper.syncHistory(player);
     }
+
+    /** Start of the traits suffix a fresh spin puts on its history record. */
+    private static final String TRAITS_PREFIX = " [Traits: ";
+
+    /** The name without the traits suffix an earlier annotation left on it. */
+    private static String withoutTraits(String name) {
+        if (name == null) return null;
+        int at = name.lastIndexOf(TRAITS_PREFIX);
+        return at >= 0 && name.endsWith("]") ? name.substring(0, at) : name;
+    }
 }
